A single-ride shuttle row shows its start date only as a plain calendar date, such as 05 Mar '24. A traveller scanning the trip list has to recall today's date and compare it to see whether a ride is imminent, and imminent rides are the ones that matter most. Rows for rides starting today or tomorrow should say so, in English, in front of the date, which stays visible in its present form. Rides on any other day, past or future, pass rows, and start dates that cannot be read should look as they do now.

The single-ride branch takes the start date string from the trip, parses it, formats it again and puts the result in validityLabel. The comment above that code describes the result: day, short month, apostrophe and two-digit year. Nothing there looks at the current date, so a ride leaving this afternoon and a ride leaving in three months are presented in exactly the same way. The information needed to tell them apart is already in startDate once the parse succeeds; it is just never compared with anything.

I want the row to carry a word for the two days on which the difference matters to someone about to travel, today and tomorrow. The word goes in front of the date and does not replace it. Someone checking the row against a booking still needs the date itself, and keeping it means the existing text survives whole inside the new text. For any other day the formatted date is returned on its own, so those rows read as they do today.

The comparison has to be between calendar days, not between instants. The incoming string has day, month and year only, so I expect the parsed value to stand for midnight at the start of that day. Subtracting the current time and dividing by twenty-four hours would go wrong quickly: at two in the afternoon, today's ride is already fourteen hours in the past and tomorrow's is only ten hours ahead. Days on which the clocks change are also not twenty-four hours long. I therefore use Calendar, compare year and day of year, and step one day forward with add for the second comparison.

Comparing both fields matters at the turn of the year. Day of year alone would call a ride on the same date a year later today's ride. Stepping the calendar with add also carries 31 December into 1 January of the next year, so no special case is needed there.

Take a current time of 14:00 on 5 March 2024, with English month names. A trip with start date 05/03/2024 gives 05 Mar '24 at present, and will give Today, 05 Mar '24. With 06/03/2024 the present text is 06 Mar '24, and the new one is Tomorrow, 06 Mar '24. A ride on 07/03/2024 gives 07 Mar '24 both before and after, and so does a ride already past, such as 04/03/2024, which stays 04 Mar '24. I deliberately add no word for yesterday, since the aim is to point out rides that are about to happen.

The wording logic goes into a static method on the factory, formatStartDay, which receives the current time as an argument instead of asking for it. The row code passes new Date(). Writing the comparison inline in the try block would be shorter, but then the result could only be checked through a row with real widgets and against the real clock. The method is package-private, like the getHolder accessor just above it, so it adds nothing to the public surface of the class. The formatter is passed in as well, so the date pattern stays defined in one place.

The parse failure path needs no new handling. The parse still happens inside the same try, before the new call, so an unreadable string throws ParseException as it does now and the call is never reached. The comment's statement that such a string is shown as received remains true. Pass rows display validity text, according to the class comment, and do not go through this conversion, so they gain no word.

Two limits are worth knowing. The word is worked out when the row is filled, so a list left open across midnight keeps saying Today until its rows are built again; that probably happens whenever the screen is reopened. The comparison also uses the device's default time zone, which is probably the zone the parsing uses too, so the two sides agree with each other. A traveller whose phone is set to a distant zone could still see the word a day off from the place of the ride.

The two words are plain English constants in the class. The text also becomes a little longer, at most by the length of the tomorrow prefix, so it still has to be checked that the label in the row layout has room for it on a narrow screen. The class comment says a single-ride row shows its start date, which would now be incomplete, so it has to mention the marking.

A test should fix the current time and pin down a ride on the same day, with the time late in the evening as well as just after midnight, then the following day, the day after that, and the day before. It should also cover 31 December against 1 January, and the same day and month one year apart, which must come out without a word. Since month names depend on the locale, the test should pass in a formatter with an explicit one.

@@ -2,8 +2,8 @@
  * Builds the list row for one yShuttle trip. createYShuttleView inflates the shuttle row layout,
  * stores its widgets in a new holder tagged onto the row, and records both in class-wide fields.
  * createView then fills the widgets of whichever holder those fields hold. The ride type chooses
- * between a pass row showing its validity text and a single-ride row showing its start date. Both
- * end with the PNR.
+ * between a pass row showing its validity text and a single-ride row showing its start date, which
+ * is marked when the ride starts today or tomorrow. Both end with the PNR.
  */
 package com.zalritro.base.factory.viewwrappers;
 
@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class YShuttleTripViewFactory {
@@ -26,6 +27,10 @@
 	private static View view;
 
 	private static YShuttleTripViewHolder holder;
+
+	// Put in front of the start date of a single ride that is about to happen.
+	private static final String TODAY_PREFIX = "Today, ";
+	private static final String TOMORROW_PREFIX = "Tomorrow, ";
 
 	public static TripViewWrapper createYShuttleView(View convertView, LayoutInflater layoutInflater, AllTripsList tripList, String tripStatus) {
 		holder = new YShuttleTripViewHolder(tripList);
@@ -50,6 +55,37 @@
 
 	static YShuttleTripViewHolder getHolder() {
 		return holder;
+	}
+
+	/**
+	 * Formats the start date of a single ride for its row. A ride starting on the same calendar
+	 * day as now, or on the day after it, is marked in front of the date. Any other day, past or
+	 * future, gives the date alone. Days are taken in the device's default time zone.
+	 */
+	static String formatStartDay(Date startDate, Date now, SimpleDateFormat dateFormat) {
+		String date = dateFormat.format(startDate);
+
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(startDate);
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(startDay, day)) {
+			return TODAY_PREFIX + date;
+		}
+
+		// Stepping the calendar, not adding 24 hours, keeps this right when the clocks change.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(startDay, day)) {
+			return TOMORROW_PREFIX + date;
+		}
+
+		return date;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static class YShuttleTripViewHolder extends TripViewWrapper {
@@ -81,10 +117,11 @@
 				String start = "";
 
 				// Reformats day/month/four-digit year into day, short month, apostrophe and
-				// two-digit year. On a parse failure the start date string is shown as received.
+				// two-digit year, marked if that day is today or tomorrow. On a parse failure
+				// the start date string is shown as received.
 				try {
 					startDate = originalFormat.parse(this.getTrip().getStartDate());
-					start = targetFormat.format(startDate);
+					start = YShuttleTripViewFactory.formatStartDay(startDate, new Date(), targetFormat);
 					YShuttleTripViewFactory.getHolder().validityLabel.setText(start);
 
 				} catch (ParseException e) {
